Requests break when the configured API base URL and version are not written with exactly the slashes the code expects. A trailing slash on the base URL, or a version without a leading slash, produces malformed request URLs. Either spelling should work.

The getters for the base URL and the API version return whatever the GameSdk config holds, or the static default when that value is empty. They pass it on unchanged. The request URL is the plain concatenation of base URL, version, endpoint path and the region query, and every endpoint path in this class starts with a slash. So the result is correct when the base URL has no trailing slash and the version is either empty or written as "/v2" with one leading slash and nothing at the end.

Take a base URL ending in "/" and a version of "/v2". Today the initialize call goes to base + "//v2/initialize". With a base URL that has no trailing slash and a version of "v2", the version is glued to the host: base + "v2/initialize". A version of "v2/" gives base + "v2//initialize". These are easy mistakes to make in a config file, and the failures they cause are hard to trace.

I fix this inside the getters, because this class already owns the rule about what the path constants look like, and the URL builder probably has other callers that would need the same care. I could add a join helper instead, but then every place that concatenates the parts would have to switch to it. Normalising the two values keeps that concatenation as it is. The base URL loses its trailing slashes. The version loses its slashes at both ends and gets a single leading one, unless it ends up empty, in which case it stays empty so that base + path still joins correctly. With the new getters, all the inputs above give base + "/v2/initialize". A correctly written config comes out unchanged, so existing setups behave as before. The region is left alone because it goes into a query parameter, not the path.

The empty-config fallback to the defaults stays as it is, and a null config value still throws, as the doc comment says. The defaults are normalised too, since they go through the same code. Tests should check a base URL with one or more trailing slashes, versions "v2", "/v2", "v2/" and "/", and an empty version, and confirm that an already clean pair passes through unchanged.

@@ -3,7 +3,8 @@
 import app.core.GameSdk;
 
 /**
- * Endpoint paths below start with a slash and carry no host part.
+ * Endpoint paths below start with a slash and carry no host part. The api url is returned without
+ * trailing slashes and the api version as "" or "/version", so the parts join with single slashes.
  */
 public class ApiConfig {
     /**
@@ -16,16 +17,28 @@
 
     /**
      * Each getter prefers the GameSdk config value and falls back to the default when that value
-     * has length 0. A null config value throws here.
+     * has length 0. A null config value throws here. The url drops trailing slashes; the version
+     * drops slashes at both ends and gets one leading slash unless it ends up empty.
      */
     public static String getApiRegion(){
         return GameSdk.getInstance().getConfig().getApi_region().length() == 0 ? defaultRegion : GameSdk.getInstance().getConfig().getApi_region();
     }
     public static String getApiUrl(){
-        return GameSdk.getInstance().getConfig().getApiUrl().length() == 0 ? defaultApiUrl : GameSdk.getInstance().getConfig().getApiUrl();
+        String url = GameSdk.getInstance().getConfig().getApiUrl().length() == 0 ? defaultApiUrl : GameSdk.getInstance().getConfig().getApiUrl();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
     }
     public static String getApiVersion(){
-        return GameSdk.getInstance().getConfig().getApiVersion().length() == 0 ? defaultApiVersion : GameSdk.getInstance().getConfig().getApiVersion();
+        String version = GameSdk.getInstance().getConfig().getApiVersion().length() == 0 ? defaultApiVersion : GameSdk.getInstance().getConfig().getApiVersion();
+        while (version.endsWith("/")) {
+            version = version.substring(0, version.length() - 1);
+        }
+        while (version.startsWith("/")) {
+            version = version.substring(1);
+        }
+        return version.length() == 0 ? version : "/" + version;
     }
 
     // 初始化 api
